The script tests only ever pass literals, variables and one integer-returning command into a call. Nothing checks that a command returning a string, or several nested command calls, hand their results on as arguments in the right order. Nothing checks either that an error inside a nested call still surfaces as a script error. The Calls helper can only log or return a fixed 7, so these paths cannot be written as tests today. The helper needs a command that hands its joined arguments back, and the suite needs cases for nested results and nested errors.

Today `Calls` offers two commands. `getNum` (id 0) returns `new IntValue(7)`. Everything else is treated as `say`. `say` drains the argument vector with `Args.pop` and builds a line in which strings appear as they are, ints follow a "#" and booleans follow a "?". It appends that line to `log` and returns null. The interpreter test uses this to show that subs, a variable and a nested `getNum()` reach `say` in order.

The gap is in what results the tests ever pass on. The only nested command result is an `IntValue`. No command returns a `StringValue`, no command result is itself built from another command's result, and no sub passes a command result on. If the interpreter mishandled string results from commands, or evaluated nested calls out of order, the current cases would still pass. The error test has the same blind spot. Its four bad scripts all fail at the top level of a call, so an error raised while evaluating an argument that is itself a call goes unchecked.

I want a third command in `Calls` that builds the same line `say` builds but returns it as a `StringValue` instead of logging it. I'll call it `join`. It lets a script feed one call's output into another, and it reuses the encoding the test already relies on, so the expected strings stay readable. To avoid two copies of the while loop that decodes arguments, I'll move the loop into a small static helper inside `Calls`. That helper returns the line, and `execute` decides whether to log it or hand it back.

I considered making `getNum` configurable, or adding a boolean-returning command. Neither exercises a string built from earlier results, and a string-returning command nests arbitrarily deep. A single `join` covers strings, ints and booleans going in, and one kind of value coming out.

Ids stay as they are. `getCommandNames` grows from `{"getNum", "say"}` to `{"getNum", "say", "join"}`, so id 0 is still `getNum` and id 1 still `say`, and the existing test's expected log is untouched. `execute` now reads `id == 2` for `join`. I'll keep "anything else logs" as the fallthrough, so `say` behaves exactly as before. The comment inside `execute` that says "anything else is say" becomes false and gets rewritten to name all three ids. The argument-format comment moves with the loop onto the helper. The class comment and the file header that say `Calls` only records get a clause about handing joined arguments back.

The new test sets a sub `pair()` that calls `say(join('p', getNum()), join(false))`. It sets the variable `cmd` to "m:y" and runs `pair(); say(join(cmd, join(-2, true)), 'z')`. In `pair`, `join('p', getNum())` evaluates `getNum()` to 7 and returns "p#7". `join(false)` returns "?false", and `say` logs "p#7?false". In the top-level call, the inner `join(-2, true)` gives "#-2?true". The outer `join(cmd, …)` gives "m:y#-2?true", and `say` appends 'z', logging "m:y#-2?truez". The expected log is therefore "[p#7?false, m:y#-2?truez]". That it holds only two entries also pins down that `join`, called four times, logs nothing. Under the present `Calls` these scripts fail. `join` is not a command name, so the interpreter rejects it as an unknown call, which the error test shows raises a "script:" exception.

I keep variables at the top level, as the existing test does, rather than reading `cmd` inside a sub. Whether subs see global variables is not something these tests establish, and I don't want the new case to rest on it. The negative literal `-2` follows the `-3` already used. A sub calling commands and a call with one argument are both already covered shapes.

For the error side I add two scripts to the `bad` array. The first is `say(join('x')`, where the nested call closes but the outer one never does. The second is `say(join(nope))`, where an unknown variable sits one level down. Both are expected to raise a `RuntimeException` whose message starts with "script:", like the existing four. The comment above the array gets the two extra descriptions. No existing case or assertion is loosened.

The parser half of the file is left alone. `Attributes` and `BoxItem` do not meet the script commands.

@@ -1,7 +1,7 @@
 /*
  * Checks the Attributes pull parser on loose markup, the ParseException BoxItem raises for
  * malformed tables, and the Args interpreter running subs, variables and commands supplied by a
- * CommandSet; Calls records what scripts pass to it.
+ * CommandSet; Calls records what scripts pass to it and hands joined arguments back as a string.
  */
 package unnamed;
 
@@ -61,27 +61,36 @@
         }
     }
 
-    /** Records the calls scripts hand over. */
+    /** Records the calls scripts hand over, or joins their arguments into a result. */
     static class Calls extends CommandSet {
         Vector log = new Vector();
 
         public String[] getCommandNames() {
-            return new String[] {"getNum", "say"};
+            return new String[] {"getNum", "say", "join"};
         }
 
         public Result execute(Args args, Vector argv, int id) {
-            // id indexes getCommandNames: 0 is getNum, which returns 7; anything else is say.
+            // id indexes getCommandNames: 0 is getNum, which returns 7; 2 is join, which returns
+            // its arguments as one string; anything else is say, which logs them.
             if (id == 0) {
                 return new IntValue(7);
             }
+            String line = joinArgs(argv);
+            if (id == 2) {
+                return new StringValue(line);
+            }
+            log.addElement(line);
+            return null;
+        }
+
+        /** Strings go in as they are, ints after "#", booleans after "?". */
+        static String joinArgs(Vector argv) {
             String line = "";
             while (!argv.isEmpty()) {
                 Result r = Args.pop(argv);
-                // Strings go in as they are, ints after "#", booleans after "?".
                 line += r instanceof StringValue ? ((StringValue) r).getString() : r instanceof IntValue ? "#" + ((IntValue) r).intValue() : "?" + ((BoolValue) r).booleanValue();
             }
-            log.addElement(line);
-            return null;
+            return line;
         }
     }
 
@@ -99,11 +108,25 @@
     }
 
     @Test
+    public void commandResultsFeedTheArgumentsOfOtherCalls() {
+        Args args = new Args();
+        Calls calls = new Calls();
+        args.setCommands(calls);
+        args.setScript("sub pair() say(join('p', getNum()), join(false)) end");
+        args.setVariable("cmd", new StringValue("m:y"));
+        args.runScript("pair(); say(join(cmd, join(-2, true)), 'z')");
+        // Inside pair, join gives "p#7" and "?false"; at the top the inner join gives "#-2?true"
+        // and the outer one prefixes "m:y". join logs nothing, so only the two says show.
+        assertEquals("[p#7?false, m:y#-2?truez]", calls.log.toString());
+    }
+
+    @Test
     public void anUnknownCallOrVariableIsAnError() {
         Args args = new Args();
         args.setCommands(new Calls());
-        // An unknown command, an unknown variable, a missing ")" and an unclosed string.
-        String[] bad = {"nosuch()", "say(nope)", "say('x'", "say('x)"};
+        // An unknown command, an unknown variable, a missing ")", an unclosed string, a missing
+        // ")" after a nested call and an unknown variable inside a nested call.
+        String[] bad = {"nosuch()", "say(nope)", "say('x'", "say('x)", "say(join('x')", "say(join(nope))"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 args.runScript(bad[i]);
